Each of the six numbered item slots on a shop is three separate fields: a value, a visibility code and an enabled flag. Callers must set or read them through six sets of near-identical accessors. Nothing keeps the three fields of one slot consistent. A slot can be made visible but left disabled by accident, and a hidden slot keeps its old value. Code that works through the slots cannot loop over them.

Slots should be readable by their number. Showing or hiding one slot should be a single step that sets all three fields together. Hiding should return the slot to its initial state. A slot number outside one to six should fail loudly.

The bean keeps its six numbered items as eighteen parallel fields: item1 to item6 for the values, item1Visiable to item6Visiable for the visibility codes, and item1Enable to item6Enable for the enabled flags. Each field has its own getter and setter. The field comments state the situation plainly. The values "are independent of the matching visibility and enabled fields; nothing in this class links them", and the flags "are each set separately by callers". The visibility codes start at View.GONE and the flags at false, so a fresh item is hidden and disabled.

This leaves two gaps. The first is consistency. Whoever fills a Shop for display has to remember three calls per item, such as setItem3(5), setItem3Visiable(View.VISIBLE) and setItem3Enable(true). Forgetting the third leaves a visible item that is still disabled. Hiding is no better. Setting item3Visiable back to View.GONE leaves item3 at 5 and item3Enable at true, so a later show with only the visibility call brings back a stale value. The second gap is positional access. The data binding code reads getItem1Visiable, getItem2Visiable and so on one by one. Any code that wants "item n" has to write its own six-way branch, and every such branch is another place where the digit can go wrong.

What I want is read access to a slot by its number, plus a show and a hide that move all three fields of one slot at once. I considered replacing the eighteen fields with three arrays and routing the numbered accessors through them. That would be less code, but the class extends SerializableHolder. Its field names are very probably what gets written out, and possibly what a server payload is mapped onto. Renaming or reshaping those fields risks changing a stored or transmitted format. So the fields stay exactly as they are. The numbered getters and setters stay too, because the binding classes and other callers use them. The new behaviour sits on top.

For reading I add three overloads taking a position: getItemVisiable(int index), getItem(int index) and isItemEnable(int index). Each is placed next to the group it reads. None of them clashes with the existing no-argument names, since those all carry a digit. Property-style tools probably ignore the new methods because they take a parameter. So the existing data binding expressions such as s.getItem1Visiable() keep compiling and returning what they return today.

For writing I deliberately do not add three indexed setters mirroring the getters. That would reproduce the same trap in a new shape: three calls that can disagree. Instead there are two operations. showItem(index, value, enable) sets the value, sets the visibility to View.VISIBLE and sets the enabled flag in one call. hideItem(index) puts the slot back to its initial state, which is value 0, View.GONE and not enabled. Letting showItem take the enabled flag keeps the case of a visible but deliberately disabled item possible. That case looks legitimate, because the class tracks enabled separately at all and there is an otherItemEnable beside it. It just has to be an explicit choice now.

Both operations go through one private applyItem(index, value, visiable, enable). It switches on the position and writes the three fields of that slot directly. Writing the fields directly keeps the method self-contained. The numbered setters are plain assignments anyway, so the result is the same.

Positions are counted from 1 to match the digits in the field names. That way showItem(3, …) and getItem3 talk about the same slot, and nobody has to translate between a zero-based index and the names in the layouts. I expose the upper bound as a public constant, ITEM_COUNT = 6, so loops can be written as 1 to ITEM_COUNT without a bare 6. It is static, so it does not become part of the serialized state.

Invalid positions go through a private checkItemIndex. It throws IndexOutOfBoundsException with the offending index in the message when the index is below 1 or above ITEM_COUNT, and otherwise returns the index unchanged. Every switch calls it first. Because of that, the switches can treat the default branch as slot 6, which gives the compiler its guaranteed return without an unreachable throw in each method. The check runs before any field is touched, so a bad position to showItem or hideItem leaves the shop completely unchanged rather than half-updated.

I considered silently ignoring out-of-range positions or returning View.GONE for them. I rejected that. A caller asking for slot 0 or slot 7 almost certainly has an off-by-one or a mismatch with the server's slot count, and hiding that would turn a bug into an item that quietly never appears.

Some existing comments become false and need mending. The visibility field comment says an item stays hidden until "its setter" is given another code. showItem now also makes it visible. The value field comment says nothing links the values to the other two fields, and that is no longer true once showItem and hideItem write all three. The flag comment says each flag is set separately by callers. I reword it so that otherItemEnable is still only set on its own, while a per-item flag is also set by showItem and cleared by hideItem. The plain numbered setters keep their current one-field behaviour, and the mended comments say so.

Two examples show the change. On a new Shop today, reading slot 3 means calling getItem3Visiable(), which gives View.GONE. After setItem3(5) and setItem3Visiable(View.VISIBLE), isItem3Enable() is still false. With the new lines, getItemVisiable(3) on a new Shop gives View.GONE as well. After showItem(3, 5, true), getItem(3) gives 5, getItemVisiable(3) gives View.VISIBLE and isItemEnable(3) gives true. The old getters report the same values, because the same fields were written. After hideItem(3), they return 0, View.GONE and false, identical to a fresh instance. getItem(0) or showItem(7, 1, true) throws IndexOutOfBoundsException and changes nothing.

Some edge cases are worth noting. hideItem on an already hidden slot is harmless and simply rewrites the initial values. showItem on a slot that is already visible replaces its value and flag, which is what a refresh of the data wants. Nothing here touches otherItemEnable, the payment flags or the service state. The constructors are untouched. Their field initialisers still give every slot View.GONE, 0 and false, so hideItem's target state matches construction exactly.

A test should pin down several things. For each position from 1 to 6, showItem followed by the three indexed getters and the three matching numbered getters gives the same values. showItem on one slot leaves the other five at their defaults, which guards against a copy-paste slip between case branches. hideItem restores 0, View.GONE and false. Positions 0, 7 and a negative value throw, and the shop is left unchanged afterwards. ITEM_COUNT matches the number of slots the indexed methods accept.

@@ -48,8 +48,13 @@
      */
     private String id = "";
     /**
+     * Number of numbered items; the methods that take an item position accept 1 to ITEM_COUNT,
+     * matching the digit in item1 to item6.
+     */
+    public static final int ITEM_COUNT = 6;
+    /**
      * The six item visibility codes all start as View.GONE, so an item stays hidden until its
-     * setter is given another code such as View.VISIBLE.
+     * setter is given another code such as View.VISIBLE or showItem is called for it.
      */
     private int item1Visiable = View.GONE;
     private int item2Visiable = View.GONE;
@@ -58,8 +63,8 @@
     private int item5Visiable = View.GONE;
     private int item6Visiable = View.GONE;
     /**
-     * Item values default to 0 and are independent of the matching visibility and enabled fields;
-     * nothing in this class links them.
+     * Item values default to 0. The numbered setters leave the matching visibility and enabled
+     * fields alone; only showItem and hideItem change all three fields of one item together.
      */
     private int item1;
     private int item2;
@@ -68,8 +73,8 @@
     private int item5;
     private int item6;
     /**
-     * The six per-item flags and otherItemEnable all default to false and are each set separately
-     * by callers.
+     * The six per-item flags and otherItemEnable all default to false. otherItemEnable is only
+     * set on its own; a per-item flag is also set by showItem and cleared by hideItem.
      */
     private boolean item1Enable;
     private boolean item2Enable;
@@ -379,6 +384,29 @@
         this.item6Visiable = item6Visiable;
     }
 
+    /**
+     * Returns the visibility code of the item at position index, counted from 1 as in
+     * getItem1Visiable to getItem6Visiable.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1 to ITEM_COUNT
+     */
+    public int getItemVisiable(int index) {
+        switch (checkItemIndex(index)) {
+            case 1:
+                return item1Visiable;
+            case 2:
+                return item2Visiable;
+            case 3:
+                return item3Visiable;
+            case 4:
+                return item4Visiable;
+            case 5:
+                return item5Visiable;
+            default:
+                return item6Visiable;
+        }
+    }
+
     public int getItem1() {
         return item1;
     }
@@ -427,6 +455,28 @@
         this.item6 = item6;
     }
 
+    /**
+     * Returns the value of the item at position index, counted from 1 as in getItem1 to getItem6.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1 to ITEM_COUNT
+     */
+    public int getItem(int index) {
+        switch (checkItemIndex(index)) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            case 5:
+                return item5;
+            default:
+                return item6;
+        }
+    }
+
     public boolean isItem1Enable() {
         return item1Enable;
     }
@@ -475,6 +525,91 @@
         this.item6Enable = item6Enable;
     }
 
+    /**
+     * Returns the enabled flag of the item at position index, counted from 1 as in isItem1Enable
+     * to isItem6Enable.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1 to ITEM_COUNT
+     */
+    public boolean isItemEnable(int index) {
+        switch (checkItemIndex(index)) {
+            case 1:
+                return item1Enable;
+            case 2:
+                return item2Enable;
+            case 3:
+                return item3Enable;
+            case 4:
+                return item4Enable;
+            case 5:
+                return item5Enable;
+            default:
+                return item6Enable;
+        }
+    }
+
+    /**
+     * Makes the item at position index View.VISIBLE and sets its value and enabled flag in the
+     * same call. Nothing changes when index is outside 1 to ITEM_COUNT.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1 to ITEM_COUNT
+     */
+    public void showItem(int index, int value, boolean enable) {
+        applyItem(index, value, View.VISIBLE, enable);
+    }
+
+    /**
+     * Puts the item at position index back to its initial state: value 0, View.GONE and not
+     * enabled. Nothing changes when index is outside 1 to ITEM_COUNT.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1 to ITEM_COUNT
+     */
+    public void hideItem(int index) {
+        applyItem(index, 0, View.GONE, false);
+    }
+
+    private void applyItem(int index, int value, int visiable, boolean enable) {
+        switch (checkItemIndex(index)) {
+            case 1:
+                item1 = value;
+                item1Visiable = visiable;
+                item1Enable = enable;
+                break;
+            case 2:
+                item2 = value;
+                item2Visiable = visiable;
+                item2Enable = enable;
+                break;
+            case 3:
+                item3 = value;
+                item3Visiable = visiable;
+                item3Enable = enable;
+                break;
+            case 4:
+                item4 = value;
+                item4Visiable = visiable;
+                item4Enable = enable;
+                break;
+            case 5:
+                item5 = value;
+                item5Visiable = visiable;
+                item5Enable = enable;
+                break;
+            default:
+                item6 = value;
+                item6Visiable = visiable;
+                item6Enable = enable;
+                break;
+        }
+    }
+
+    private static int checkItemIndex(int index) {
+        if (index < 1 || index > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("item index " + index + " is outside 1 to " + ITEM_COUNT);
+        }
+        return index;
+    }
+
     public String getFinallyPrice() {
         return finallyPrice;
     }
